On the photo book settings screen, the size choices are worked out once, from the cover kind the book has when the screen opens. If the user then picks another cover kind, the old sizes stay on offer, including ones the new kind does not come in, while sizes that only the new kind has never appear. The choices should follow the picked cover: switching between hard and soft offers that kind's sizes, keeping the chosen size where it exists and otherwise taking the first. A kind with no sizes should be refused with a short message. Leather keeps its present choices.

The size choices are computed in exactly one place today, in onCreate. It looks at the type of the book's product, sets m_nSelCover to 0, 1 or 2, walks a list of cover items, and copies the matching size labels into m_lstSizeCount. When the user later picks another cover kind, the dismiss listener only stores the new index in m_nSelCover and calls setViewOption. Nothing there touches m_lstSizeCount, so the labels still belong to the kind the book had on opening.

That matters because the hard and soft branches each filter by type. A hard book only collects items whose product type matches its own, and a soft book does the same for soft. The two lists are therefore free to differ, and the code already treats them as different sets. Once the user crosses from one kind to the other, the label in m_nSelSizeCount may name a size that the new kind does not have.

Take a square hard book of size 10x10 whose cover items give 8x8, 10x10 and 12x12 in hard, and 6x6, 8x8 and 10x10 in soft. Under the present lines the screen opens with the three hard labels and index 1. The user picks soft: m_nSelCover becomes 1, the labels are still 8x8, 10x10 and 12x12, and 12x12 can be chosen although no soft cover has it, while 6x6 can never be chosen. The pending product then probably matches no cover item, so applying it most likely starts nothing.

With the new lines the same pick calls selectCover with cover 1 and the label 10x10. getSizeList returns 6x6, 8x8 and 10x10, the loop finds 10x10 at index 2, and the screen shows a soft 10x10 book. If the user had first moved to 12x12 in hard and then picked soft, no label matches, the index stays at 0 and the screen shows 6x6. The redraw follows straight away, so the user sees the size that has been taken.

I could instead leave the labels alone and complain only on Apply when no cover item fits. That still hides sizes that only the new kind has, and it lets the user look at a price for a book that cannot be made. Rebuilding the list at the moment of the pick removes the bad combination at its source, so I prefer that.

Rebuilding means the filter has to run outside onCreate, and it already exists there three times with small differences in the source list and the wanted type. I don't want a fourth copy in the listener. I pull those two differences out into getCoverItems and getSizeType, leave one loop in getSizeList, and let selectCover set the cover index, the labels and the size index together. Those three fields only make sense as a set, and the present trouble is exactly that one of them moves without the others.

The source list must depend on the book, not on the picked cover. Today a hard or soft book reads m_CoverDesign and any other book reads m_Design, and getCoverItems keeps that split, using mCurDicaBook.m_nProductType. The Apply handling probably looks up the new cover in the same list according to the book's own type, so sizes taken from anywhere else could be offered and then not found. It is worth checking that when this goes in.

For the same reason the squareness test reads the book's own product type and not m_nProduct. On opening the two are equal, since onCreate assigns one from the other just above. Later m_nProduct is the pending product and changes with every pick, so the shape of the offered sizes should not hang on it. A square book keeps being offered square sizes however many times the user switches back and forth.

Leather needs a decision, because there is no filter for leather items at all: a leather book borrows the hard sizes from m_Design. A hard or soft book that is switched to leather today simply keeps its own kind's labels. I keep both behaviours: for cover 2, getSizeType gives S for a soft book and H for a hard or leather one. Restricting leather by the sizes of the leather covers themselves may be sensible one day, but it rests on data I would have to check first, and it is a separate question.

One comparison changes form. The hard and soft loops compare the two type strings with ==, which only works while both calls hand back the same string object. The leather loop already uses equals. In the merged loop one side is a literal from getSizeType, so I use equals throughout. Any pair that == accepts is also accepted by equals, so no size that is offered today drops out on opening.

The new risk is a kind with no sizes at all for this shape, for instance a book whose items include no soft covers. Switching blindly would leave an empty array, and setViewOption would then fail when it indexes it. So selectCover builds the list first and returns false before touching any field when it is empty. The listener then shows a short Toast and leaves the cover, the sizes and the redrawn text as they were. A message is better than silence here, because the user has just chosen something and would otherwise see no reaction.

Opening a book for which no size matches already fails today, since the array is empty when the first label is read. I don't try to solve that here. Giving m_lstSizeCount an empty array as its starting value means selectCover's early return leaves the same empty array behind in that case, not a null, so the failure keeps its present form.

The comments need care as well. The description at the top of the class says that onCreate builds the size choices, which becomes only half the story, and the comment on m_lstSizeCount should say when it is replaced and what leather does. The comment in the listener also has to mention the refusal. The edit screen starts this activity with an ordinary Intent naming the class, and nothing about that start changes.

A test should pin down the switch itself: a hard book with the items above, moved to soft, must offer exactly 6x6, 8x8 and 10x10 with 10x10 selected, and from 12x12 must land on 6x6. Moving back to hard must bring the hard labels back. A soft book moved to leather must still show the soft labels, a leather book must open with the hard ones from m_Design, and a pick of a kind without sizes must leave m_nSelCover, m_lstSizeCount and m_nSelSizeCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a photo book's cover kind (hard, soft, leather/fabric), its size and its
- * title, then returns the edited DicaBookInfo to the caller. onCreate builds the size choices from
- * the book's design items, and setViewOption redraws the labels and recomputes the pending product
+ * title, then returns the edited DicaBookInfo to the caller. selectCover builds the size choices
+ * from the book's design items, on opening and again whenever another cover kind is picked, and
+ * setViewOption redraws the labels and recomputes the pending product
  * code each time a choice changes. On Apply the pending product code is compared with the book's
  * own product type: an unchanged product returns at once, a leather target rebuilds the cover page
  * in place, and a hard or soft target runs downloadXml, which fetches the cover files and returns
@@ -20,10 +21,12 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import fenralix.app.BaseActivity;
 import fenralix.app.R;
@@ -47,10 +50,10 @@
 	 */
 	String[] m_lstCover = {"하드커버","소프트 커버","레더/패브릭 커버"};
 	/**
-	 * Size labels offered for the current cover kind, in design-item order; m_nSelSizeCount
-	 * indexes into it.
-	 */
-	String[] m_lstSizeCount;
+	 * Size labels offered for the selected cover kind, in design-item order; m_nSelSizeCount
+	 * indexes into it. selectCover replaces it together with both selection indexes.
+	 */
+	String[] m_lstSizeCount = new String[0];
 	/**
 	 * Starts as the book's product type and is overwritten by setViewOption with the product for
 	 * the pending cover and size, so it differs from mCurDicaBook.m_nProductType only once the
@@ -82,65 +85,14 @@
 		
 		m_nProduct = mCurDicaBook.m_nProductType;
 		
-		//선택 가능한 사이즈 목록
-		ArrayList<String> arrSizeCount = new ArrayList<String>();
-		arrSizeCount.clear();
-		
-		// Hard and soft books take their size choices from m_CoverDesign cover items whose product
-		// has the same squareness and type as the current one, while leather books take them from
-		// m_Design items of hard type.
+		// Starts from the book's own cover kind and size.
+		int cover = 2;
 		if(GlobalFunction.getDicaBookType(m_nProduct).equals("H")){
-			m_nSelCover = 0;
-				for (int i = 0; i < mCurDicaBook.m_CoverDesign.items.size(); i++) {
-					DesignInfo.ConfigItemInfo item = mCurDicaBook.m_CoverDesign.items.get(i);
-					if(item.type.equals("cover")){
-						int product = GlobalFunction.getDicaBookProduct(item.size);
-						if(GlobalFunction.isDicaBookSquare(m_nProduct) == GlobalFunction.isDicaBookSquare(product) && GlobalFunction.getDicaBookType(m_nProduct) == GlobalFunction.getDicaBookType(product)){
-							arrSizeCount.add(GlobalFunction.getDicaBookSize(product));
-						}
-					}
-				}
+			cover = 0;
 		}else if(GlobalFunction.getDicaBookType(m_nProduct).equals("S")){
-			m_nSelCover = 1;
-			
-			for (int i = 0; i < mCurDicaBook.m_CoverDesign.items.size(); i++) {
-				DesignInfo.ConfigItemInfo item = mCurDicaBook.m_CoverDesign.items.get(i);
-				if(item.type.equals("cover")){
-					int product = GlobalFunction.getDicaBookProduct(item.size);
-					if(GlobalFunction.isDicaBookSquare(m_nProduct) == GlobalFunction.isDicaBookSquare(product) && GlobalFunction.getDicaBookType(m_nProduct) == GlobalFunction.getDicaBookType(product)){
-						arrSizeCount.add(GlobalFunction.getDicaBookSize(product));
-					}
-				}
-			}
-		}else{
-			m_nSelCover = 2;
-			
-			for (int i = 0; i < mCurDicaBook.m_Design.items.size(); i++) {
-				DesignInfo.ConfigItemInfo item = mCurDicaBook.m_Design.items.get(i);
-				if(item.type.equals("cover")){
-					int product = GlobalFunction.getDicaBookProduct(item.size);
-					if(GlobalFunction.isDicaBookSquare(m_nProduct) == GlobalFunction.isDicaBookSquare(product) && GlobalFunction.getDicaBookType(product).equals("H")){
-						arrSizeCount.add(GlobalFunction.getDicaBookSize(product));
-					}
-				}
-			}
-		}
-		// Copies the list into an array so the selection dialog and getProduct can index it
-		// directly.
-		m_lstSizeCount = new String[arrSizeCount.size()];
-		for (int i = 0; i < arrSizeCount.size(); i++) {
-			m_lstSizeCount[i] = arrSizeCount.get(i);
-		}
-		
-		// Preselects the current product's size; if no entry matches, the selection stays at index
-		// 0.
-		for (int i = 0; i < m_lstSizeCount.length; i++) {
-			String Count = GlobalFunction.getDicaBookSize(m_nProduct);
-			if(Count.equals(m_lstSizeCount[i])){
-				m_nSelSizeCount = i;
-				break;
-			}
-		}
+			cover = 1;
+		}
+		selectCover(cover, GlobalFunction.getDicaBookSize(m_nProduct));
 		
 		btnApply = (Button)findViewById(R.id.btnApply);
 		btnCancel = (Button)findViewById(R.id.btnCancel);
@@ -185,6 +137,75 @@
 		// Must run after the size array and the views exist, since it indexes m_lstSizeCount and
 		// sets the text views.
 		setViewOption();
+	}
+
+	/**
+	 * Hard and soft books take their covers from m_CoverDesign, leather books from m_Design. The
+	 * choice follows the book's own type, not the picked cover.
+	 */
+	List<DesignInfo.ConfigItemInfo> getCoverItems(){
+		String type = GlobalFunction.getDicaBookType(mCurDicaBook.m_nProductType);
+		if(type.equals("H") || type.equals("S")){
+			return mCurDicaBook.m_CoverDesign.items;
+		}
+		return mCurDicaBook.m_Design.items;
+	}
+
+	/**
+	 * Type code of the cover items that supply the sizes for a cover index. Leather borrows the
+	 * sizes of the book's own kind, and those of hard covers when the book is leather already.
+	 */
+	String getSizeType(int cover){
+		if(cover == 0){
+			return "H";
+		}else if(cover == 1){
+			return "S";
+		}
+		return GlobalFunction.getDicaBookType(mCurDicaBook.m_nProductType).equals("S") ? "S" : "H";
+	}
+
+	/**
+	 * Size labels for a cover index, limited to the squareness of the book; empty if the cover
+	 * kind has no matching item.
+	 */
+	String[] getSizeList(int cover){
+		String type = getSizeType(cover);
+		boolean square = GlobalFunction.isDicaBookSquare(mCurDicaBook.m_nProductType);
+		
+		//선택 가능한 사이즈 목록
+		ArrayList<String> arrSizeCount = new ArrayList<String>();
+		for (DesignInfo.ConfigItemInfo item : getCoverItems()) {
+			if(item.type.equals("cover")){
+				int product = GlobalFunction.getDicaBookProduct(item.size);
+				if(square == GlobalFunction.isDicaBookSquare(product) && type.equals(GlobalFunction.getDicaBookType(product))){
+					arrSizeCount.add(GlobalFunction.getDicaBookSize(product));
+				}
+			}
+		}
+		return arrSizeCount.toArray(new String[arrSizeCount.size()]);
+	}
+
+	/**
+	 * Selects a cover kind and rebuilds its size choices. The given size stays selected if the
+	 * kind has it, otherwise the first one is taken. Returns false and changes nothing if the
+	 * kind has no sizes.
+	 */
+	boolean selectCover(int cover, String size){
+		String[] lstSize = getSizeList(cover);
+		if(lstSize.length == 0){
+			return false;
+		}
+		
+		m_nSelCover = cover;
+		m_lstSizeCount = lstSize;
+		m_nSelSizeCount = 0;
+		for (int i = 0; i < lstSize.length; i++) {
+			if(lstSize[i].equals(size)){
+				m_nSelSizeCount = i;
+				break;
+			}
+		}
+		return true;
 	}
 
 	void setViewOption(){
@@ -413,11 +434,14 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						SelStartMonthDlg _dlg = (SelStartMonthDlg)dialog;
-						// Only a changed choice updates the index and redraws; a plain dismissal
-						// keeps the old selection.
+						// Only a changed choice rebuilds the sizes and redraws; a plain dismissal
+						// or a cover kind without sizes keeps the old selection.
 						if (_dlg.mIsDirty) {
-							m_nSelCover = _dlg.mSelMonth;
-							setViewOption();
+							if(selectCover(_dlg.mSelMonth, m_lstSizeCount[m_nSelSizeCount])){
+								setViewOption();
+							}else{
+								Toast.makeText(DicaBookSettingActivity.this, "선택하신 커버로 제작 가능한 사이즈가 없습니다.", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
